A specs or features section always hands its widget every row at once. The page number that the item-list interface passes in is thrown away, and the reported page is always 0, so a long section cannot be shown a page at a time.

Let a caller choose how many rows a section shows per page, move between pages and still reach the full list. Out-of-range page numbers should land on the nearest real page, changing the page size should keep the reader's place, and collapsing a section should return it to its first page. Sections that do not ask for paging must behave exactly as today.

The section view model already implements the paging half of the item-list interface, but only in form. setCurrentPage has an empty body, getCurrentPage returns the constant 0, and getItems returns the items field itself. The header comment says as much: a widget always sees the whole list as page 0. Nothing is broken for a short section, but a long one has no way to be shown in parts, and a widget that does pass a page number gets no effect and no sign that it was ignored.

The cause is missing state. The class knows its rows but neither how many belong on a page nor which page is showing. Both values have to live here, because getItems is what the interface exposes for rows and this class is the one that answers it. If a widget did the slicing by itself, getCurrentPage would go on reporting 0 while something else was on screen.

The first decision is the default. Specs and features sections are built by mappers that fill in names, slugs and flags and know nothing about pages, so paging has to be something a caller asks for. I use a page size of zero to mean unpaged, and that is the starting value. In that state getItems returns the same live list object as now, setCurrentPage ignores its argument, and getCurrentPage returns 0. These paths return before looking at the list at all, so they cannot fail in a way they do not fail today.

The second decision is what getItems means once a page size is set. I could leave it returning everything and offer a separate accessor for the page, but then any widget working through the interface would still draw every row. Making getItems return the current page is what lets the existing contract do its work. The full list then needs its own accessor, for code that counts or searches all the rows whatever page is showing.

For the page itself I return a fresh ArrayList built from a subList rather than the subList view. A view breaks with ConcurrentModificationException as soon as someone calls addItem on the section and then touches the view again, and an adapter probably holds on to the list it is given. The copy is small, since it is at most one page. The price is that adding to the returned list no longer adds to the section, so the comment has to send callers to addItem, which still appends to the full list.

Take 23 rows with setCurrentPage(2). Today the call does nothing, getCurrentPage gives 0 and getItems gives all 23 rows. With ten rows per page there are three pages, numbered 0 to 2. The same call now makes getCurrentPage give 2, the first row index is 20, the end is the smaller of 30 and 23, and getItems gives the three rows at indexes 20, 21 and 22. If no page size has been chosen, the result is the present one: page 0 and 23 rows.

Out-of-range numbers need a rule. Throwing would be harsh on an interface method that accepts anything today, and an empty page would look like missing data. I bring the number to the nearest page that exists, so with those 23 rows a request for page 7 lands on 2 and a request for -1 lands on 0. An empty section counts as having one empty page, which keeps page 0 valid and makes the slice from 0 to 0, an empty list.

Limiting the number only when it is set is not enough, because items is a public field and the list can be shortened or replaced without this class being told. If the reader is on page 2 and the list drops to five rows, a stored 2 would ask for a slice starting at 20 and fail. So getCurrentPage applies the same limit each time it is read, and everything else works from that getter rather than from the stored number. In this case it gives page 0 and the five rows. For the same reason I keep the two new fields private, unlike the public ones around them.

The page count deserves care in its arithmetic. The usual rounding up adds the page size minus one to the row count, and that overflows if someone passes a huge size to mean everything. Dividing the row count minus one by the page size and then adding one gives the same answer without the overflow: 23 rows by ten is 22 / 10 + 1, which is 3, and 20 rows is 19 / 10 + 1, which is 2. The empty list is handled before the division.

Changing the page size while a later page is showing should not throw the reader somewhere unrelated. Keeping the page number would do that, since page 2 means different rows at a different size. I take the index of the first row showing, apply the new size, and pick the page that holds that row. From page 2 at ten per page the first row is 20. At fifteen per page, 20 / 15 gives page 1, which covers indexes 15 to 22 here and still contains row 20. Zero or a negative size turns paging off and returns to page 0.

Collapsing is the other moment when the place matters. The expandable widget reads isExpanded to decide how to draw, and a section that reopens in the middle of its list would be confusing, so setExpanded goes back to the first page. I do this only on a real change from expanded to collapsed. A section that was never expanded may be set to collapsed again while being rebound, and that should not lose its page. The setter still stores the flag as before, and for an unpaged section the reset has no visible effect.

Widgets also need something to hang their controls on. Next and previous questions, along with moves that report whether the page really changed, mean a widget can redraw only when there is something new to draw. I also want one answer to whether page controls are worth showing at all, in the same shape as the other show flags: true only when there is more than one page. The view model does not announce page changes itself, so the widget still has to bind again after a move. Whether any layout should start using this is a separate question.

One thing to watch is code that builds a section by reaching back through getItems, for instance to fetch the last row added. On a paged section that would find the last row of the current page instead. Since nothing is paged until somebody asks, such code is safe now, and a mapper that wants paging should fill the section first or read through the full-list accessor. The comments on the list and on addItem should make that clear, and the header comment has to stop saying that paging does nothing.

Tests should pin the unpaged case first: the same list instance back from getItems, and page 0 after any setCurrentPage. Then come the 23-row cases above, an exact multiple such as 20 rows giving two pages, an empty paged section, and a very large page size giving a single page. After that I want the list shortened through the public field, the move from ten to fifteen per page, a next call on the last page returning false without moving, and collapse resetting the page while a repeated collapsed call does not.

@@ -2,8 +2,10 @@
  * Holds one specs-or-features section of a vehicle variant: a title, the row view models gathered
  * through addItem, and the brand, model and variant identifiers used when the user asks to see
  * everything. The feature flag decides both which analytics event onViewAllClick pushes and which
- * tab openSpecActivity asks the detail screen to open, so one class serves both lists. Paging from
- * the item-list interface does nothing, so a widget always sees the whole list as page 0.
+ * tab openSpecActivity asks the detail screen to open, so one class serves both lists. A section
+ * starts unpaged, and a widget then sees the whole list as page 0. Once a caller sets a number of
+ * rows per page, getItems hands out the rows of the current page only, while getAllItems still
+ * gives every row.
  */
 package com.albenia.framework.viewmodel;
 
@@ -24,7 +26,8 @@
     public String title;
     /**
      * Starts empty rather than null, so getItems can be iterated before any addItem call. addItem
-     * appends in call order, and that is the order seen through getItems.
+     * appends in call order, and that is the order seen through getItems. This is always the full
+     * list: a page is copied out of it on each getItems call, so paging never removes rows here.
      */
     public List<SpecsAndFeatureViewModel> items = new ArrayList<>();
     /**
@@ -47,6 +50,22 @@
      * Defaults to true, so the expand or collapse control shows unless a caller turns it off.
      */
     public boolean showExpandCollapseIcon = true ;
+
+    /**
+     * Number of rows per page that stands for a section not split into pages.
+     */
+    public static final int NO_PAGING = 0;
+
+    /**
+     * Private, unlike the public fields here, because setRowsPerPage also has to move currentPage
+     * when the size changes. A section is shown whole unless a caller asks for pages.
+     */
+    private int rowsPerPage = NO_PAGING;
+
+    /**
+     * Zero-based. Read it through getCurrentPage, which keeps it inside the pages that exist.
+     */
+    private int currentPage;
 
     public boolean showFinanceButton;
     public boolean showReportIncorrectSpecButton;
@@ -66,7 +85,9 @@
     }
 
     /**
-     * Appends without checking for null or duplicates, so a row added twice appears twice.
+     * Appends without checking for null or duplicates, so a row added twice appears twice. The row
+     * goes to the end of the full list, so on a paged section it may not be among the rows that
+     * getItems returns.
      */
     public void addItem(SpecsAndFeatureViewModel itm) {
         items.add(itm);
@@ -75,8 +96,25 @@
         return title;
     }
 
+    /**
+     * Returns the live full list while the section is unpaged. On a paged section it returns a copy
+     * of the current page's rows, so rows must be added through addItem and not to the result.
+     */
     @Override
     public List<SpecsAndFeatureViewModel> getItems() {
+        if (!isPaged()) {
+            return items;
+        }
+        int firstRow = getFirstRowIndex();
+        int endRow = Math.min(firstRow + rowsPerPage, items.size());
+        // A subList view would break on the next addItem, so the page is copied.
+        return new ArrayList<>(items.subList(firstRow, endRow));
+    }
+
+    /**
+     * Returns every row of the section, whatever page is showing.
+     */
+    public List<SpecsAndFeatureViewModel> getAllItems() {
         return items;
     }
 
@@ -85,17 +123,21 @@
     }
 
     /**
-     * Ignores the page number because the list keeps no paging state.
+     * Moves a paged section to the given zero-based page, or to the nearest page that exists when
+     * the number is out of range. Ignores the page number while the section is unpaged.
      */
     @Override
     public void setCurrentPage(int pageNumber) {
-
+        if (isPaged()) {
+            currentPage = limitToExistingPage(pageNumber);
+        }
     }
 
     @Override
     public int getCurrentPage() {
-        // Always reports page 0, which matches the setter above doing nothing.
-        return 0;
+        // The public list can shrink after a page was chosen, so the stored page is limited again
+        // on every read. An unpaged section always reports page 0.
+        return isPaged() ? limitToExistingPage(currentPage) : 0;
     }
 
     public boolean isFeature() {
@@ -142,7 +184,14 @@
         return expanded;
     }
 
+    /**
+     * Collapsing an expanded section takes it back to its first page, so it reopens at the top.
+     * Setting the state it already has leaves the page alone.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded && !expanded) {
+            currentPage = 0;
+        }
         this.expanded = expanded;
     }
 
@@ -154,6 +203,47 @@
         this.offerCount = offerCount;
     }
 
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Splits the section into pages of the given size. Zero or a negative number turns paging off.
+     * The section moves to the page that holds the first row showing before the call, so the
+     * reader keeps their place when the size changes.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        int firstRow = getFirstRowIndex();
+        this.rowsPerPage = Math.max(NO_PAGING, rowsPerPage);
+        currentPage = isPaged() ? firstRow / this.rowsPerPage : 0;
+    }
+
+    public boolean isPaged() {
+        return rowsPerPage != NO_PAGING;
+    }
+
+    /**
+     * Never less than 1: an unpaged section is one page, and an empty one has a single empty page.
+     */
+    public int getPageCount() {
+        if (!isPaged() || items.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding the page size to the row count, which could overflow.
+        return (items.size() - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * Index in the full list of the first row that getItems returns.
+     */
+    public int getFirstRowIndex() {
+        return getCurrentPage() * rowsPerPage;
+    }
+
+    private int limitToExistingPage(int pageNumber) {
+        return Math.max(0, Math.min(pageNumber, getPageCount() - 1));
+    }
+
     public boolean isShowExpandCollapseIcon() {
         return showExpandCollapseIcon;
     }
@@ -162,6 +252,13 @@
         this.showExpandCollapseIcon = showExpandCollapseIcon;
     }
 
+    /**
+     * True only when there is more than one page, so an unpaged or short section shows no controls.
+     */
+    public boolean isShowPageControls() {
+        return getPageCount() > 1;
+    }
+
     public void setShowReportIncorrectSpecButton(boolean showReportIncorrectSpecButton) {
         this.showReportIncorrectSpecButton = showReportIncorrectSpecButton;
     }
@@ -180,6 +277,37 @@
 
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
         this.webLeadViewModel = webLeadViewModel;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Returns true if the page changed, in which case the widget has to bind the section again.
+     * On the last page it does nothing and returns false.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Counterpart of showNextPage. On the first page it does nothing and returns false.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() - 1);
+        return true;
     }
 
     public boolean isDcb() {
